The entry fee on a subscription detail is available only as a raw double, so each screen has to turn it into text itself. Plain conversion shows 5050.4 with one decimal and switches to scientific notation from ten million up, and nothing gives the amount for several lots. Please let the detail data supply the fee as display text, for one lot, a given number of lots, or the stored buylots. Two ungrouped decimals is the default, with decimals and thousands grouping selectable. Fees that are not finite and lot counts below one give empty text; negative decimals are refused. Existing accessors stay unchanged.

The bean holds enterfee as a double, and getEnterfee hands that double back unchanged. The comment on the field already warns that a value such as 0.1 is not stored exactly and tells the reader to format it before display. Nothing beside the field or its getter helps with that, so the advice leaves each screen to work out its own formatting.

I know that one screen follows the shortest route and passes getEnterfee through String.valueOf before setting it on a text view. That compiles and looks fine for many amounts, but Double's own text form is meant for round-tripping a number and makes no promise about money. The number of decimals varies with the value, and large values change notation altogether.

Two values show the difference. With enterfee at 5050.4, the plain conversion yields 5050.4, while the new default text is 5050.40. With enterfee at 12345678.9, the plain conversion yields 1.23456789E7, which nobody wants to read as a fee; the new default text is 12345678.90, and with grouping on it is 12,345,678.90.

The second gap is the amount for more than one lot. The bean also carries buylots as an int, but nothing relates it to the fee. A screen that wants the total has to multiply a double by an int, and that exposes the binary error the field comment warns about: 0.1 times 3 in double arithmetic prints as 0.30000000000000004. Taking the amount through BigDecimal first gives 0.30 with the default two decimals.

I read enterfee as the amount for a single lot, because the request asks for it that way. The bean does not enforce that reading, so the field comment should say that the new text assumes it. Whether the server always sends it on that basis probably holds, but it still has to be checked before a screen shows a multiplied total to a user.

The place for this is the bean itself, since it owns both numbers. A formatting helper elsewhere would work for the single fee, but it would need both values handed over for the stored lot count, and each screen could still choose its own rounding. Changing getEnterfee to return text is out of the question: its callers rely on a double, and its comment promises the stored value unchanged.

I keep the new methods away from names beginning with get or is. The bean is probably filled by a mapping library that looks at fields or accessors, and a derived value that looks like a property could end up in serialized output. Names such as enterfeeText and buylotsEnterfeeText read naturally and avoid that. The default number of decimals is a static constant for the same reason: it adds no per-object state.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 2.675 would round down to 2.67, because its stored value lies slightly under the halfway point. valueOf starts from the short decimal text of the double, so the same fee becomes 2.68 under half-up rounding, which is what a person expects from the number as written.

Multiplication happens before rounding, not after. If a fee has more than two decimals, rounding the single lot first would multiply the rounding error by the lot count. With enterfee at 1.005 and 10 lots, the exact product is 10.05 and the text is 10.05, whereas rounding first would give 1.01 and then 10.10. Rounding once, at the end, is therefore the only sensible order.

Grouping needs a fixed locale. DecimalFormat takes its separators from its symbols, and the ungrouped path uses toPlainString, which always writes a point. If the grouped path followed the device locale, the two forms could disagree about the decimal mark on the same phone. Using the US symbols keeps them consistent, and since the amount is already scaled when it reaches the formatter, the formatter has no rounding left to do.

Some values have no meaningful text. setEnterfee accepts NaN, and BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, so those must be caught before conversion. I return an empty string, which a text view can take without crashing. A negative fee is odd but finite, so it is shown with its sign; hiding it would mask bad data. An unset fee reads as 0.0 and becomes 0.00, because the bean cannot tell it from an explicit zero.

Lot counts need the same thought. buylots is 0 until somebody sets it, and showing 0.00 for a lot count that was never chosen would suggest the subscription is free. A count below one therefore gives empty text, covering both the unset case and a negative value. Negative decimals are different: that is a mistake in the calling code rather than in the data, so it raises an IllegalArgumentException, and it does so even when the fee itself has no text.

The comments need to keep up. The header says the accessors do no conversion or cross-field logic, which stays true of them, but the class as a whole now has some derived readings and the header should say so. The comments at enterfee, buylots and the two setters should mention what the display text does with awkward values, so that someone setting a zero lot count or a NaN learns the consequence there.

A test should pin the defaults with 5050.4 and 12345678.9, grouping with the second value, and zero decimals, where 5050.4 becomes 5050 with no trailing point. It should also cover 0.1 for three lots, rounding after multiplication with 1.005 for ten lots, empty text for NaN, both infinities and a count of zero, and the exception for negative decimals. One more check matters: after setBuylots(3), the text for the stored count equals the text for three lots, and getEnterfee still returns the untouched double.

@@ -4,8 +4,17 @@
  * directly, with no validation, conversion or cross-field logic, so values stay exactly as
  * assigned. Most values are strings. enterfee is a double, and fundAccount, error_no, timestatus
  * and buylots are ints. Unset fields therefore read as null, 0 or 0.0.
+ *
+ * Beside the accessors, the enterfeeText family derives display text for the entry fee from
+ * enterfee and a number of lots. Those methods only read the fields and never change them.
  */
 package com.priroren.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SubscribeStockDetailData {
     private String stockName;
@@ -15,9 +24,14 @@
     private String perlot;
     /**
      * The only fractional numeric field; as a binary double, values such as 0.1 are not stored
-     * exactly, so format it before display or comparison.
+     * exactly, so use enterfeeText for display and round before comparison. The display text
+     * takes this as the amount for one lot.
      */
     private double enterfee;
+    /**
+     * Decimals shown in the entry fee text when the caller does not choose a number.
+     */
+    private static final int DEFAULT_ENTERFEE_DECIMALS = 2;
     private String overpurchase;
     /**
      * Capitalised field names here and in EndDate, MianYongText and BuyStatus differ in case from
@@ -65,7 +79,8 @@
     private String fundinurl;
     private int timestatus;
     /**
-     * Held as an int while ipolots is a string; nothing keeps the two in step.
+     * Held as an int while ipolots is a string; nothing keeps the two in step. The
+     * buylotsEnterfeeText methods multiply enterfee by this value.
      */
     private int buylots;
     private String onehandrate;
@@ -96,6 +111,22 @@
         return buylots;
     }
 
+    /**
+     * Returns the entry fee for the stored buylots as display text, with two decimals and no
+     * grouping. Empty while buylots is below 1, so an unset value shows no amount.
+     */
+    public String buylotsEnterfeeText() {
+        return enterfeeTextForLots(buylots);
+    }
+
+    /**
+     * Same amount as buylotsEnterfeeText(), with the decimals and the thousands grouping chosen
+     * by the caller.
+     */
+    public String buylotsEnterfeeText(final int decimals, final boolean grouped) {
+        return enterfeeTextForLots(buylots, decimals, grouped);
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
@@ -111,6 +142,65 @@
         return enterfee;
     }
 
+    /**
+     * Returns the entry fee for one lot as display text, with two decimals and no grouping.
+     * An unset fee gives 0.00, the same as an explicit zero.
+     */
+    public String enterfeeText() {
+        return enterfeeTextForLots(1);
+    }
+
+    /**
+     * Returns the entry fee for one lot with the decimals and the thousands grouping chosen by
+     * the caller.
+     */
+    public String enterfeeText(final int decimals, final boolean grouped) {
+        return enterfeeTextForLots(1, decimals, grouped);
+    }
+
+    /**
+     * Returns the entry fee for the given number of lots, with two decimals and no grouping.
+     */
+    public String enterfeeTextForLots(final int lots) {
+        return enterfeeTextForLots(lots, DEFAULT_ENTERFEE_DECIMALS, false);
+    }
+
+    /**
+     * Returns the entry fee for the given number of lots as display text, never in scientific
+     * notation. The product is taken in decimal and rounded half up once, at the end.
+     *
+     * @param lots     number of lots; below 1 there is no amount and the text is empty
+     * @param decimals number of decimals to show, zero or more
+     * @param grouped  true to separate thousands with commas
+     * @return the text, or an empty string when enterfee is NaN or infinite
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String enterfeeTextForLots(final int lots, final int decimals, final boolean grouped) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (lots < 1 || Double.isNaN(enterfee) || Double.isInfinite(enterfee)) {
+            return "";
+        }
+        // valueOf starts from the short decimal form, so 0.1 counts as exactly 0.1 here
+        final BigDecimal amount = BigDecimal.valueOf(enterfee)
+                .multiply(BigDecimal.valueOf(lots))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return grouped ? groupedText(amount, decimals) : amount.toPlainString();
+    }
+
+    /**
+     * Writes an already rounded amount with thousands separators. The locale is fixed so that the
+     * decimal mark matches the ungrouped text on every device.
+     */
+    private static String groupedText(final BigDecimal amount, final int decimals) {
+        final DecimalFormat format =
+                new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     public int getError_no() {
         return error_no;
     }
@@ -263,6 +353,10 @@
         BuyStatus = buyStatus;
     }
 
+    /**
+     * Any int is accepted; with a value below 1 the buylotsEnterfeeText methods return empty
+     * text.
+     */
     public void setBuylots(final int buylots) {
         this.buylots = buylots;
     }
@@ -280,7 +374,8 @@
     }
 
     /**
-     * Stores the value as given; zero, negative or NaN values are accepted.
+     * Stores the value as given; zero, negative or NaN values are accepted. A NaN or infinite
+     * fee has empty display text, while a negative one is shown with its sign.
      */
     public void setEnterfee(final double enterfee) {
         this.enterfee = enterfee;
